When the county is picked from a country's list, a county error brings back the typed county box next to that list, pointing customers at the wrong control. They should see the county error as the form's general message, with the list as the only county control. Typed counties keep their field error.

In showFieldError, the "county" case always does the same two things: it sets the error on countyInput and makes that field visible. The comment above it admits that the field may have been hidden because a county list is in use. So in that state the error undoes the hiding, and the form ends up with two county controls. The one carrying the error is not the one the customer is meant to use. The field is probably also disabled at that point, which would leave an error on a box that cannot be typed into.

The form already knows which control is active through countyFromList, so the county error can depend on that flag. While it is true, the text goes through showMessage, which the default case of the same switch already uses when no input suits the error. I considered setting the error on the row shown in the spinner, but that relies on the kind of view its adapter builds, and on its own it might amount to little more than an icon. Simply enabling the text box would be worse, since the customer would then have two places to enter one value. The choice fits in a small private method beside the code that reads the county.

Take error 51 for "county" with countyFromList true. Under the present lines countyInput gets the error and becomes VISIBLE, and no general message is set. Under the new lines countyInput is left alone and the text for 51 appears as the general message. With countyFromList false, the same call still sets the error on countyInput and shows it, as it does now.

The general message holds one text at a time, so a county error followed by an error for an unknown field name leaves only the later one. Whether the presenter ever sends another general message straight after a county error still has to be checked. Save should clear the old county message on the next attempt, as it does field errors; I expect it hides the message view, but that is worth confirming. A test should report a county error in both modes and pin down the visibility of countyInput, its error and the message text.

@@ -215,6 +215,20 @@
             return String.valueOf(countySpinner.getSelectedItem());
         }
         return countyInput.getText().toString().trim();
+    }
+
+    /**
+     * Reports a county error where the customer can act on it. While the county is picked from the
+     * list, the typed field is left as it is and the general message carries the text; otherwise
+     * the error goes on the typed field, which is made visible for it.
+     */
+    private void showCountyError(String message) {
+        if (countyFromList) {
+            showMessage(message);
+            return;
+        }
+        countyInput.setError(message);
+        countyInput.setVisibility(View.VISIBLE);
     }
 
     private void save() {
@@ -366,9 +380,8 @@
             case "address_1": address1Input.setError(message); break;
             case "address_2": address2Input.setError(message); break;
             case "town": townInput.setError(message); break;
-            // The county text field is made visible again, because it may have been hidden while a
-            // county list was in use.
-            case "county": countyInput.setError(message); countyInput.setVisibility(View.VISIBLE); break;
+            // The county is either typed or picked from a list, which decides where its error shows.
+            case "county": showCountyError(message); break;
             case "postcode": postcodeInput.setError(message); break;
             // A field name with no matching input shows the error as the general message instead.
             default: showMessage(message); break;
